The resolution menu shows the available heights exactly as they arrive, so the list can look messy. When a stream offers several tracks at the same height, for example two 720p variants at different bitrates, the menu shows the same label twice. Both of those rows appear checked when that height is selected. The rows also follow whatever order the tracks happen to come in, so 480p can sit above 1080p. The menu should show each height once, from highest to lowest, so that users can find and pick a quality at a glance.

Today the composable draws an Auto row and then walks the list stored in availableHeights directly. It makes one toggleMenuItem row per entry, with the label built by DeviceInfoFormatter.concat(height, "p"). A row counts as selected when selectedHeight holds an Integer equal to that entry's height. Nothing in the loop looks at the other entries. Two entries with the same height produce two rows with the same label, and both of them pass the equality test at the same time.

The caller builds this composable from a state it calls videoTracks. That name suggests the list is probably built from the player's video tracks, one entry per track, and not from a set of distinct heights. Adaptive streams often carry more than one track per height, so duplicates are a realistic input and not a corner case. The order of that list is probably whatever the track groups report, which need not be sorted by height.

Take [720, 1080, 720, 480] with selectedHeight holding 720. The menu today reads Auto, 720p, 1080p, 720p, 480p, and the first and third height rows are both checked. With the change, the same input gives Auto, 1080p, 720p, 480p, and only the 720p row is checked. With selectedHeight null, Auto is checked and no height row is, exactly as before.

I want the fix to live in this composable rather than in the caller. The purpose is how the menu presents heights, and the caller also feeds other things from the same state. Changing what videoTracks holds could affect code I have not checked. The constructor and its four fields stay exactly as they are, so the existing construction call keeps compiling and behaving the same, apart from the rows it now draws.

The shape I am choosing is a small private static helper. It takes the raw value of availableHeights and returns a fresh list of distinct heights sorted in descending order. The loop then iterates that list instead of the state's list. Each entry is still cast through Number inside the helper, so non-numeric entries fail the same way they do now, and a null entry still fails when it is unboxed. The loop keeps its own cast through Number on the Integer it now receives, which is harmless.

For the distinct check I use ArrayList.contains on boxed Integers, followed by Collections.sort with Collections.reverseOrder(). The list is a handful of resolutions, so the quadratic contains costs nothing. I also avoid pulling a sorted set or a stream pipeline into a file that otherwise sticks to plain iterators and raw collections. An empty list yields an empty result, which leaves just the Auto row, as today.

There is a side benefit in the remembered click actions. Every loop pass opens a replace group with the same key, so remembered ResolutionSelectAction objects line up with rows purely by position. A row's action is rebuilt when composer.changed(height) reports a different height at that position. With the rows sorted, a reshuffled track list that holds the same heights keeps each height at the same position. The remembered actions then survive where today they might all be rebuilt. I will adjust the comment on that replace group to say so, and mend the comment that says the loop casts the list's entries directly. That cast now happens in the helper.

The Auto row is untouched. Its remembered ActionTask, its replace group and its checked state, which comes from selectedHeight being null, do not change. Reading availableHeights still happens during composition through getValue, so the snapshot read that triggers recomposition when the list changes stays in place. The helper only post-processes the value it is handed and never writes back to the state. The class comment describes the menu as one row per height in availableHeights, so I will update it to say each distinct height appears once, highest first.

A selectedHeight that is not in the list at all still leaves every height row unchecked and Auto unchecked. That is today's behavior too, and it is outside this task. Distinct heights are all different, so at most one height row can now be checked. That is the real correctness gain behind the tidier look.

A test should compose the list with [720, 1080, 720, 480] and selectedHeight 720, and assert the labels come out as Auto, 1080p, 720p and 480p, with only 720p checked. A second case should use an already sorted, duplicate-free list such as [1080, 720] to confirm nothing changes for it. A third should use an empty list and check that only Auto is drawn. It would also be worth checking that clicking the 720p row still runs a ResolutionSelectAction built for height 720. Because each row's label and action are built from the same height in the loop, a regression in the helper would show up as a wrong set or order of rows, not as a mislabelled action.

@@ -1,6 +1,8 @@
 /*
- * Draws the resolution menu as an Auto row followed by one row per height in availableHeights, and
- * marks as selected whichever row matches selectedHeight. Each row's click action is remembered in
+ * Draws the resolution menu as an Auto row followed by one row per distinct height in
+ * availableHeights, listed from the highest to the lowest so that several tracks sharing a height
+ * collapse into a single row, and marks as selected whichever row matches selectedHeight. Each
+ * row's click action is remembered in
  * the composer inside its own replace group and rebuilt only when its inputs change, so
  * recomposition reuses the same action objects. The Auto action comes from ActionTask and each
  * height action from ResolutionSelectAction, and both share the same track selector and state
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,11 +62,13 @@
             Function0 action = (Function0) remembered;
             composer.endReplaceGroup();
             PlayerMenuKt.toggleMenuItem("Auto", autoChecked, action, (v0.o_2) composer, 6);
-            // One row per available height, each with its own remembered click action.
-            Iterator iterator = ((List) this.availableHeights.getValue()).iterator();
+            // One row per distinct available height, highest first, each with its own remembered
+            // click action. Duplicate heights would otherwise show twice and both look selected.
+            Iterator iterator = distinctHeightsDescending(this.availableHeights.getValue()).iterator();
             while (iterator.hasNext()) {
-                // Each entry is cast through Number, so the list must hold numeric values. The
-                // label is built from the height and the suffix p by DeviceInfoFormatter.concat.
+                // The helper has already cast each entry through Number, so the list must hold
+                // numeric values. The label is built from the height and the suffix p by
+                // DeviceInfoFormatter.concat.
                 int height = ((Number) iterator.next()).intValue();
                 String label = DeviceInfoFormatter.concat(height, "p");
                 Integer num = (Integer) this.selectedHeight.getValue();
@@ -70,7 +76,8 @@
                 // active, selectedHeight is null and no height row is selected.
                 boolean selected = num != null && num.intValue() == height;
                 // Every loop pass opens a replace group with the same key, so remembered actions
-                // line up with rows by their order in the list.
+                // line up with rows by their order in the list. Because the heights are sorted,
+                // the same set of heights keeps the same positions even if the tracks reorder.
                 composer.startReplaceGroup(-2068763040);
                 // The non-short-circuit | makes both changed calls run on every pass, so each one
                 // records its value in the composer.
@@ -87,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the heights held in availableHeights so that each one appears once, ordered from
+    // the highest to the lowest. Each entry is cast through Number, so the list must hold numeric
+    // values, and the returned list is a fresh copy that never touches the state.
+    private static List<Integer> distinctHeightsDescending(Object value) {
+        List list = (List) value;
+        ArrayList<Integer> heights = new ArrayList<>(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer height = ((Number) iterator.next()).intValue();
+            if (!heights.contains(height)) {
+                heights.add(height);
+            }
+        }
+        Collections.sort(heights, Collections.reverseOrder());
+        return heights;
+    }
 }
